The discount sum field can end up holding text it cannot handle. A fractional limit of ten million or more is written back in exponent form such as "1.23456785E7". The two-decimal cleanup then chops characters off that text until it no longer parses, which crashes the dialog. The same cleanup also misses a short value like ".123", which keeps three decimals. The field should always hold a plain amount with at most two decimals, both when the limit is written back and when the user types or pastes extra digits.

The watcher does two jobs after every edit. It caps the amount at mMaxSum, and it keeps the amount to two decimal places. Both jobs can leave the field in a state the next pass mishandles, and the second pass is where the damage shows.

Capping first. When the parsed value exceeds mMaxSum, the limit is written back as a string. A whole-number limit goes through String.valueOf((long)mMaxSum). Any other limit goes through String.valueOf(mMaxSum), and that produces scientific notation once the double reaches 10^7. With mMaxSum at 12345678.5, the field receives "1.23456785E7". Writing it back runs the watcher again. The text parses to 12345678.5, which is not greater than the limit, so the decimal cleanup runs. It finds the dot at index 1 and counts ten "decimals", so it removes the last character. That leaves "1.23456785E". On the following pass Double.parseDouble throws a NumberFormatException that nothing catches. The dialog dies on a perfectly legal discount limit.

The same path also writes float noise straight into the field. A courses sum like 0.1 + 0.2 becomes "0.30000000000000004". The field then gets worn down one character per pass until it reads "0.30". The result is acceptable, but only because of fifteen re-entries.

The decimal cleanup has its own gap. It is wrapped in adjusted.length() > 4, which assumes at least one integer digit before the dot. ".123" has length 4, so it keeps three decimals, and so does any pasted value of that shape. When the cleanup does run, it removes exactly one trailing character and relies on the append re-entering the watcher to remove the next one. That works, but it is the same character-chopping that breaks the exponent string.

There is also a small lie in the "75." branch. The comment says the trailing dot is dropped, but serverSum.substring(0, serverSum.length()) is the whole string. Java happens to parse "75." anyway, so this is harmless. I will make it take length() - 1 so the code does what the comment promises.

For the limit, I want a plain decimal string with at most two digits after the point. I will build it with BigDecimal.valueOf(mMaxSum).setScale(2, RoundingMode.DOWN), strip the trailing zeros, and print with toPlainString. BigDecimal.valueOf uses the shortest decimal form of the double. toPlainString never uses an exponent. stripTrailingZeros keeps the current look: 150.0 still shows as "150" and 150.5 as "150.5". Rounding DOWN matters. If I rounded half-up, a limit such as 0.7999999999999999 would show as "0.8". On re-entry 0.8 is greater than mMaxSum, so the watcher would replace it with "0.8" again, forever. Truncating means the written limit never exceeds mMaxSum, so it settles after one pass. That gives "0.79", the same place the old chopping ended. Older Android BigDecimal implementations may leave zero as "0.00" after stripTrailingZeros, so I return "0" directly when the signum is zero. This formatting lives in a small private method next to setMaxSum, replacing the integerPart/fractionalPart arithmetic in the capping branch. Its comment there has to change, because it currently describes only the ".0" case.

I considered catching NumberFormatException around the parse instead. That only hides the symptom: the field would still show an exponent string to a waiter and still get chopped into garbage. Producing correct text in the first place is the real fix.

For the decimal cleanup, I drop the length guard. I find the dot with indexOf; once the parse has succeeded there is only one. If more than two digits follow it, I cut the text at dotAt + 3 in a single step. "12.3456" goes straight to "12.34" instead of through "12.345", and ".123" becomes ".12". Truncating can only lower the value, so the result still respects the limit, and the re-entry after the append finds nothing to do. The comment about removing one digit per pass becomes false and must be rewritten. The new imports for BigDecimal and RoundingMode are needed too.

Callers keep the same contract: setMaxSum and the public mMaxSum are untouched, so the dialog constructs and configures the formatter as it does now. Some visible results shift slightly. A noisy limit like 0.30000000000000004 now shows "0.3" rather than ending at "0.30". A tiny limit like 0.004 now shows "0" where the old chopping left "0.00". Neither changes the value.

A test should pin down several cases. With a limit of 12345678.5, entering 99999999 leaves "12345678.5" and does not throw. With a limit of 150, "200" becomes "150". With a limit of 150.25, "151" becomes "150.25". With a limit of 0.7999999999999999, the field settles on "0.79". Entering ".123" or "12.3456" under a large limit yields ".12" and "12.34". "75." stays "75." in the field.

@@ -2,6 +2,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DiscountSumInputFormatter implements TextWatcher {
     /**
@@ -11,6 +14,20 @@
     public double mMaxSum;
     public void setMaxSum(double maxSum) {
         mMaxSum = maxSum;
+    }
+
+    /**
+     * Formats the limit as plain digits with at most two decimals, e.g. 150.0 is shown as "150"
+     * and 150.25 stays "150.25". Extra digits are cut off rather than rounded, so the shown limit
+     * never exceeds mMaxSum and is not replaced again when this watcher re-runs.
+     */
+    private String formatLimit() {
+        BigDecimal limit = BigDecimal.valueOf(mMaxSum).setScale(2, RoundingMode.DOWN);
+        if (limit.signum() == 0)
+        {
+            return "0";
+        }
+        return limit.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -51,7 +68,7 @@
             // for the case that we empty out the rest part after the decimal point: 75.1 --> 75.
             if (serverSum.charAt(serverSum.length() - 1) == '.')
             {
-                value = Double.parseDouble(serverSum.substring(0, serverSum.length()));
+                value = Double.parseDouble(serverSum.substring(0, serverSum.length() - 1));
             }
             else
             {
@@ -60,30 +77,23 @@
 
             if (value > this.mMaxSum)
             {
-                double integerPart = (double)(long)mMaxSum;
-                double fractionalPart = mMaxSum - integerPart;
-
-                // A whole-number limit is shown without ".0", e.g. 150.0 is shown as "150" while
-                // 150.25 stays "150.25".
-                String limitValue = fractionalPart == 0 ? String.valueOf((long)mMaxSum) : String.valueOf(mMaxSum);
+                // The limit is written as plain digits with at most two decimals, never in
+                // exponent form, so the next pass can parse it.
+                String limitValue = formatLimit();
                 s.clear();
                 s.append(limitValue);
             }
             else
             {
-                // check if there are more than 2 digit after the decimal point and remove the additional digit
+                // check if there are more than 2 digit after the decimal point and cut them all off
+                // at once, e.g. ".123" becomes ".12" and "12.3456" becomes "12.34"
                 String adjusted = s.toString().trim();
-                // Only one trailing digit is removed per pass; the append re-runs this watcher
-                // until two decimals remain.
-                if (adjusted.length() > 4)
+                int dotAt = adjusted.indexOf('.');
+                int decimalDigitsCount = adjusted.length() -1 -dotAt;
+                if (dotAt != -1 && decimalDigitsCount > 2)
                 {
-                    int dotAt = adjusted.lastIndexOf('.');
-                    int decimalDigitsCount = adjusted.length() -1 -dotAt;
-                    if (dotAt != -1 && decimalDigitsCount > 2)
-                    {
-                        s.clear();
-                        s.append(adjusted.substring(0, adjusted.length() - 1));
-                    }
+                    s.clear();
+                    s.append(adjusted.substring(0, dotAt + 3));
                 }
             }
         }
